In the high word list, once a learner reveals the English for a word, it stays open until the row is rebound, so they cannot test themselves on that word again. Let a tap on the shown English hide it and bring the button back. Hiding should not be reported as a reveal.

At present revealInfo sets tv_info_btn to GONE and tv_info to VISIBLE, and the only way back is the reset in onBindViewHolder. Clicks are watched on the button alone, so once the button is gone nothing in these lines reacts to a tap on the English. For a list that hides the answer on purpose, the missing step is covering it again.

The simplest idea is a second, separate click subscription on tv_info. I decide against it because of double taps. The present one-second throttleFirst swallows the second tap on the button, but a separate stream on the text would have its own window. If the layout puts the text where the button was, which is probable but has to be checked, a double tap would reveal the word and hide it at once. Merging both click streams ahead of a single throttleFirst avoids that. The handler then looks at whether tv_info is visible and either hides or reveals.

Take a tap on the button at 0 ms, then taps on the English at 300 ms and 1500 ms. Today the first reveals the word and the other two do nothing here. With the shared window the first still reveals, the one at 300 ms is dropped, and the one at 1500 ms hides the text and restores the button. The price is that a deliberate hide within a second of the reveal is ignored too, which I accept.

Only the reveal path calls h().a, with the same arguments as before; hiding stays silent. Revealing a word again after hiding it does report again, as it already does after a rebind. The bind reset can use the same hiding method, so a recycled holder still starts covered. The English text also becomes clickable and takes its own taps. SpeakingDetailsActivity only passes a context to the constructor, so it needs no change. A test should pin down the three-tap sequence, the single callback for it, and the covered state after a rebind.

@@ -31,11 +31,24 @@
     }
 
     private void revealInfo(ViewHolder holder, int position, HighWordsBean bean, Unit v) {
-        // Once the button is gone it cannot be tapped again until the row is rebound.
+        // The button stays gone until the English text is tapped or the row is rebound.
         holder.tv_info_btn.setVisibility(View.GONE);
         holder.tv_info.setVisibility(View.VISIBLE);
         if (h() != null)
             h().a(position, bean,0, holder);
+    }
+
+    private void hideInfo(ViewHolder holder) {
+        holder.tv_info_btn.setVisibility(View.VISIBLE);
+        holder.tv_info.setVisibility(View.GONE);
+    }
+
+    private void toggleInfo(ViewHolder holder, int position, HighWordsBean bean, Unit v) {
+        // Only a reveal is reported; hiding the text again is not.
+        if (holder.tv_info.getVisibility() == View.VISIBLE)
+            hideInfo(holder);
+        else
+            revealInfo(holder, position, bean, v);
     }
 
     @Override
@@ -51,12 +64,12 @@
 
         // Reset on every bind because a recycled holder may still show the word it revealed for an
         // earlier row.
-        holder.tv_info_btn.setVisibility(View.VISIBLE);
-        holder.tv_info.setVisibility(View.GONE);
+        hideInfo(holder);
 
-        // Clicks are watched on the button only, not on the whole row, and only the first in each
-        // one-second window passes.
-        RxView.clicks(holder.tv_info_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> revealInfo(holder, position, bean, v));
+        // Clicks are watched on the button and the English text, not on the whole row. Both share
+        // one throttle, so only the first click in each one-second window passes and a double tap
+        // cannot reveal the word and hide it at once.
+        RxView.clicks(holder.tv_info_btn).mergeWith(RxView.clicks(holder.tv_info)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> toggleInfo(holder, position, bean, v));
     }
 
     // item layout resource
